The animation toolbar leaves all four buttons enabled at all times, so nothing tells the user whether the animation is playing, paused or stopped. Play can be pressed while already playing, Pause while nothing runs, and Stop when the animation is already at its start. The toolbar should follow the playback state, offer only the buttons that make sense in that state, and show the state as text next to the buttons. The frame also needs a way to put the toolbar back to stopped, and to ask whether it is playing, when it changes the animation itself.

Today the toolbar builds four buttons. Each one gets only the program-wide ActionListener that the constructor receives, and nothing else happens to them. No button is ever disabled, and the toolbar keeps no idea of what the animation is doing. The only live feedback it gives is the FPS label, which the slider's FPSListener rewrites. The frame's listener tells the buttons apart by comparing the event source with getPlayButton, getPauseButton, getStopButton and getStepButton. That comparison is how the toolbar and the frame talk to each other.

As a result, the toolbar treats every press as equally sensible. A user who presses Play twice, or presses Pause before anything has started, gets no sign that the press did nothing useful. The buttons show only icons, so there is also no text that says what state the animation is in. The getImages comment admits that a missing icon file leaves a blank button. In that case even the button's picture gives no hint.

The toolbar is the natural owner of this state, because every transition the user can cause goes through its own four buttons. I add a small private enum, PlaybackState, with STOPPED, PLAYING and PAUSED. Each value carries the text shown in a new status label. A field myState holds the current value and starts as STOPPED in the constructor. That matches an animation that has not been started yet.

I could have had the frame tell the toolbar about every transition from inside its own listener. That would spread the bookkeeping over two classes. It would also mean every caller that reuses the toolbar has to remember to do it. Instead, each button also gets a second listener, a private StateListener inside the toolbar. The frame's listener stays exactly as it is and still receives every event, so the frame's source comparisons keep working unchanged. Swing calls a button's action listeners in reverse order of registration. StateListener is added second, so it runs before the frame's listener. The frame's listener does not read the toolbar state today, so the order has no effect now. If the frame later calls isPlaying from its listener, it will see the state after the press.

The transitions are simple. Play moves to PLAYING, Pause to PAUSED and Stop to STOPPED. Step is the one that needs thought. A step from STOPPED moves the animation off its start, so I move the state to PAUSED. That enables Stop, which now has something to reset. A step from PAUSED leaves PAUSED as it is. A step from PLAYING leaves the state as PLAYING. Whether the frame halts its timer on a step is the frame's decision. I expect it probably leaves the timer running, and I do not want the toolbar to guess otherwise.

A private method, updateButtons, maps the state onto the buttons. Play is enabled unless the state is PLAYING. Pause is enabled only while PLAYING. Stop is enabled unless the state is STOPPED. Step is always enabled. It also writes the state text into myStatus with three leading spaces, in the same padded style the FPS label uses. The constructor calls updateButtons once after buildGUI, so the toolbar opens with Pause and Stop disabled and the status showing Stopped. StateListener calls it after every transition.

Take the initial case as an example. Under the present lines, right after construction, all four buttons are enabled and there is no status text. Under the new lines, Play and Step are enabled, Pause and Stop are disabled, and the label reads "   Stopped". After a press of Play, the present code changes nothing visible on the toolbar. The new code disables Play, enables Pause and Stop, and shows "   Playing".

The test that drives the frame depends on these rules, so I check its order of presses against them. It clicks Play, then calls doClick on Step, then clicks Pause and Stop, then calls doClick on Play and on Pause. A disabled button ignores both a mouse click and doClick, so every press in that order must land on an enabled button. The first Play click moves STOPPED to PLAYING. Step stays enabled and leaves PLAYING. Pause is enabled while PLAYING and moves to PAUSED. Stop is enabled while PAUSED and moves to STOPPED. Play is enabled again and moves to PLAYING, and Pause is enabled and moves to PAUSED. Every press still reaches the frame's listener, so the test sees the same events it sees today.

The frame can also change the animation without going through these buttons. It might, for instance, stop the timer when new shapes are loaded or an animation runs out. The toolbar cannot observe that. So I add two small public methods. showStopped puts the toolbar back to STOPPED and refreshes the buttons without firing any action. isPlaying reports whether the toolbar believes the animation is running. Nothing calls them yet. They are additions only, so every existing call site compiles and behaves as before. Wiring them into the frame is a separate step that still needs checking against what the frame does with its timer.

Disabled buttons need a visible look. JButton derives a disabled icon from an ImageIcon on its own. The look and feel probably greys it out, so the icons loaded in getImages need no second set of images. When an icon file is missing, the button stays blank as the getImages comment says. The status label then becomes the one reliable cue to what the animation is doing, which is part of why I want it.

The status label sits between the step button and the FPS label. It is capped with the same 80 by 50 maximum size as the FPS label, so the toolbar's box layout does not stretch it. Because the FPS label no longer directly follows the buttons, the comment saying its leading spaces pad it away from the buttons becomes false. I reword it to say they pad it away from the status label. The class javadoc also gains a mention of the state label, and the comment above the button construction explains the second listener. A new import of ActionEvent is needed for StateListener's method signature.

I leave alone everything the task does not touch. That covers the slider range from 5 to 35, the initial value of 24 and its tick spacing, FPSListener, the icon paths and the four getters. The getters still return the same button objects, so identity comparisons in the frame and lookups in the test behave exactly as before. The enum is private because only the toolbar needs its values. Outside code sees the state only through isPlaying and showStopped.

A test for this should pin the enabled flags after construction and after each transition. It should check that Step from STOPPED enables Stop, and that Step while playing keeps Pause enabled. It should also check that showStopped returns the buttons to the initial pattern without sending anything to the program listener. It is worth asserting the status label text too, since that is the piece a user reads. Finally, the frame test's existing order of presses should keep passing unchanged. That shows no press it relies on lands on a disabled button.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -14,7 +15,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Toolbar with play, pause, stop and step buttons, and a slider that sets frames per second.
+ * Toolbar with play, pause, stop and step buttons, a label showing the playback state, and a
+ * slider that sets frames per second. Only the buttons that make sense in the current playback
+ * state are enabled.
  */
 public class AnimationToolbar extends JToolBar {
   /**  Button that starts the animation timer. */
@@ -51,6 +54,44 @@
   /** The Image for the myStepButton. */
   private ImageIcon myStepImg;
   
+  /** The current playback state, used to enable only the buttons that make sense. */
+  private PlaybackState myState;
+  
+  /** Label that displays the current playback state. */
+  private JLabel myStatus;
+  
+  /**
+   * The states the animation can be in, as far as the toolbar can tell
+   * from its own buttons.
+   */
+  private enum PlaybackState {
+    /** The timer is not running and the animation is at its start. */
+    STOPPED("Stopped"),
+    /** The timer is running. */
+    PLAYING("Playing"),
+    /** The timer is halted but the animation keeps its position. */
+    PAUSED("Paused");
+    
+    /** Text shown in the status label for this state. */
+    private final String myText;
+    
+    /**
+     * Constructor for PlaybackState.
+     * @param aText the text shown in the status label
+     */
+    PlaybackState(final String aText) {
+      myText = aText;
+    }
+    
+    /**
+     * Get the status text.
+     * @return the text for the status label
+     */
+    String getText() {
+      return myText;
+    }
+  }
+  
   /**
    * Constructor for AnimationToolbar.
    * @param aFrame The frame that spawned this class.
@@ -60,8 +101,10 @@
                           final ActionListener aListener) {
     super();
     myFrame = aFrame;
+    myState = PlaybackState.STOPPED;
     getImages();
     buildGUI(aListener);
+    updateButtons();
   }
   
   /**
@@ -70,18 +113,28 @@
    */
   private void buildGUI(final ActionListener aListener) {
     // All four buttons share one listener, which tells them apart by comparing the event source
-    // with the getters below.
+    // with the getters below. Each button also reports to the toolbar's own listener, which
+    // tracks the playback state and enables only the buttons that make sense in it.
+    final ActionListener stateListener = new StateListener();
     myPlayButton = new JButton(myPlayImg);
     myPlayButton.addActionListener(aListener);
+    myPlayButton.addActionListener(stateListener);
     myPauseButton = new JButton(myPauseImg);
     myPauseButton.addActionListener(aListener);
+    myPauseButton.addActionListener(stateListener);
     myStopButton = new JButton(myStopImg);
     myStopButton.addActionListener(aListener);
+    myStopButton.addActionListener(stateListener);
     myStepButton = new JButton(myStepImg);
     myStepButton.addActionListener(aListener);
+    myStepButton.addActionListener(stateListener);
+    
+    // The status text is filled in by updateButtons once the buttons exist.
+    myStatus = new JLabel();
+    myStatus.setMaximumSize(new Dimension(80, 50));
     
     // The label starts at 24 to match the slider's initial value and the frame's 41 ms timer
-    // delay. The leading spaces pad the text away from the buttons.
+    // delay. The leading spaces pad the text away from the status label.
     myFPS = new JLabel("       FPS: 24");
     myFPS.setMaximumSize(new Dimension(80, 50));
     // The slider runs from 5 to 35 FPS. Because its minimum is above zero, the frame's 1000 / FPS
@@ -99,6 +152,7 @@
     add(myPauseButton);
     add(myStopButton);
     add(myStepButton);
+    add(myStatus);
     add(myFPS);
     add(mySlider);
   }
@@ -113,6 +167,28 @@
       myFPS.setText("       FPS: " + mySlider.getValue());
       // Every slider change resets the timer delay. For example, 24 FPS gives 1000 / 24 = 41 ms.
       myFrame.updateFPS(mySlider.getValue());
+    }
+  }
+  
+  /**
+   * Private class ActionListener that moves the toolbar between playback
+   * states when one of the four buttons is pressed.
+   */
+  private class StateListener implements ActionListener {
+    @Override
+    public void actionPerformed(final ActionEvent anEvent) {
+      final Object source = anEvent.getSource();
+      if (source == myPlayButton) {
+        myState = PlaybackState.PLAYING;
+      } else if (source == myPauseButton) {
+        myState = PlaybackState.PAUSED;
+      } else if (source == myStopButton) {
+        myState = PlaybackState.STOPPED;
+      } else if (source == myStepButton && myState == PlaybackState.STOPPED) {
+        // A step leaves the animation away from its start, so Stop becomes useful.
+        myState = PlaybackState.PAUSED;
+      }
+      updateButtons();
     }
   }
   
@@ -133,6 +209,18 @@
     myStepImg = new ImageIcon(img);
   }
   
+  /**
+   * Enable only the buttons that make sense in the current playback state
+   * and show that state in the status label.
+   */
+  private void updateButtons() {
+    myPlayButton.setEnabled(myState != PlaybackState.PLAYING);
+    myPauseButton.setEnabled(myState == PlaybackState.PLAYING);
+    myStopButton.setEnabled(myState != PlaybackState.STOPPED);
+    myStepButton.setEnabled(true);
+    myStatus.setText("   " + myState.getText());
+  }
+  
   /** 
    * Get the myPlayButton.
    * @return myPlayButton
@@ -164,4 +252,21 @@
   public JButton getStepButton() {
     return myStepButton;
   }
+  
+  /**
+   * Return the toolbar to its stopped state without firing any button.
+   * For use when the frame stops the animation by other means.
+   */
+  public void showStopped() {
+    myState = PlaybackState.STOPPED;
+    updateButtons();
+  }
+  
+  /**
+   * Tell whether the toolbar believes the animation is playing.
+   * @return true between a press of Play and a press of Pause or Stop
+   */
+  public boolean isPlaying() {
+    return myState == PlaybackState.PLAYING;
+  }
 }
